The decision whether a cast flow gets pinned to a specific device is spread over three nested conditions in two functions: the SELECT_DEVICE check, the null check on the requested device and the null check on the lookup result. A reader has to combine them to learn when auto-selection is touched, and the launch that follows for every state is easy to misread as part of that nesting. Please make the rule readable in one place and flatten the selection path. Behaviour must stay exactly as it is, including the order of calls, and the comments should match.

The rule I want to make visible is short: a flow is pinned only when the state is SELECT_DEVICE, a device is requested, and that device's ID matches an entry in the allowed list. Today no single place says so. selectDevice checks the state, then calls findDevice, which returns null for a null homeDevice and otherwise searches the registry, and then selectDevice checks the result for null again. The actual work, which is setting the selection type, setting the device and moving the connection state to DISCONNECTED, sits two levels deep inside those checks.

The cause is how the responsibility is divided. findDevice answers "which allowed device has this ID", while the caller needs to know "which device, if any, should this flow be pinned to". Because the helper answers the narrower question, the state condition stays outside it and wraps everything else. The helper also accepts a nullable argument only so that its caller can pass options.device without looking at it, so one null silently becomes another before it is finally tested.

I will therefore widen the helper to the question that the caller really asks. findDeviceToPin takes the state and the options, and returns either the device to pin or null. All three reasons for not pinning end in the same null, which is right because selectDevice treats them identically: it skips the pinning and goes on to launch. The caller then needs a single null check, and the pinning moves up one level.

I considered flattening with early returns inside selectDevice, but that would be wrong, since conductor.launch(callerActivity) comes after the block and has to run whether or not a device is pinned. An early return is safe only in a function whose whole result is the device. Joining the two conditions with a logical and is not neat either, because the lookup result would have to be computed before the if, and so the registry would be consulted for states that never use it. Moving the pinning calls into a helper of their own would mean handing over both the workflow state and the session manager, and the decision itself would still be scattered.

The order of calls needs care. workflowState.setState(state) runs before the lookup, and the comment above it says that the requested state applies even when no device gets pinned. I keep the lookup after that call. Inside the helper, the state is checked first and options.device second, so DeviceRegistry.getInstance() is still reached only for SELECT_DEVICE with a non-null device. After a match, the selection type is still set first, then the device, then the connection state.

Take SELECT_DEVICE with a requested device ID of "b" and an allowed list holding the IDs "a" and "b". Under the present lines, findDevice returns the entry for "b", autoSelection gets SpecificDeviceInstance with false and then that entry, and the connection state becomes DISCONNECTED before the launch. Under the new lines, findDeviceToPin returns the same entry and the same calls follow. If the allowed list holds only "a", both forms get null from firstOrNull, leave auto-selection and the connection state alone, and launch.

Now take a state other than SELECT_DEVICE with the same requested ID "b". At present the outer if is false, so findDevice is never called. With the new lines, findDeviceToPin is called but returns null at its first check, before it reads options.device or touches the registry. SELECT_DEVICE with a null device behaves similarly: today the null check in findDevice ends the lookup, and afterwards the elvis return does. Duplicate IDs also resolve as before, because firstOrNull still picks the first match.

Two things have to follow. The HomeDevice import served the old parameter type, and the new helper infers that type from options.device, so the import goes. The header comment currently credits selectDevice with the whole rule, so I will rewrite it to say that findDeviceToPin decides, while selectDevice applies the result and launches. Both functions are private, so callers of the class notice nothing, and the log texts stay untouched.

A test should pin down the four outcomes: a match, no match, a null device, and a state other than SELECT_DEVICE. Each should assert that the state is recorded and that launch is called, and only the match should show changes to auto-selection and the connection state. It is also worth asserting that the registry is not consulted in the last two cases. The collaborators are reached through getInstance() calls, so such a test probably needs static mocking or replaceable instances, and I still have to check what the project offers for that.

@@ -1,16 +1,16 @@
 /*
  * Starts home flows; the call goes further only for CAST flows given an Activity context while the
  * SDK is active. selectDevice refuses to run while a device is pending or a session is active,
- * then records the requested state on the active flow's workflow state. For SELECT_DEVICE with a
- * device matching an allowed registry entry by ID, it pins auto-selection to that device and sets
- * the connection state to DISCONNECTED. It then launches the flow from the caller's Activity.
+ * then records the requested state on the active flow's workflow state. findDeviceToPin decides
+ * whether a device gets pinned: only for SELECT_DEVICE with a device matching an allowed registry
+ * entry by ID. selectDevice then pins auto-selection to that device and sets the connection state
+ * to DISCONNECTED. With or without a pinned device, it launches the flow from the caller's Activity.
  */
 package tv.belsario.repackaged
 
 import android.app.Activity
 
 import tv.belsario.api.BelsarioContext
-import tv.belsario.homeos.discovery.HomeDevice
 import tv.belsario.homeos.flows.HomeFlowOptions
 import tv.belsario.homeos.flows.HomeFlowState
 import tv.belsario.homeos.flows.HomeFlowType
@@ -23,14 +23,16 @@
         private const val TAG = "HomeFlowsAndroidImpl"
     }
 
-    private fun findDevice(homeDevice: HomeDevice?): DeviceInstance? {
-        if (homeDevice == null) {
+    // Returns the device the flow should be pinned to: the first allowed device whose ID matches
+    // the requested one. Returns null for any state other than SELECT_DEVICE, when no device is
+    // requested, or when none matches, e.g. for a device no longer allowed.
+    private fun findDeviceToPin(state: HomeFlowState, options: HomeFlowOptions): DeviceInstance? {
+        if (state != HomeFlowState.SELECT_DEVICE) {
             return null
         }
-        val registry = DeviceRegistry.getInstance()
-        // Returns the first allowed device whose ID matches, or null when none does, e.g. for a
-        // device no longer allowed.
-        return registry.getAllowedDeviceList().firstOrNull { it.mBelsarioUniqueDeviceID == homeDevice.deviceId }
+        val requestedDevice = options.device ?: return null
+        return DeviceRegistry.getInstance().getAllowedDeviceList()
+            .firstOrNull { it.mBelsarioUniqueDeviceID == requestedDevice.deviceId }
     }
 
     private fun selectDevice(callerActivity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
@@ -46,18 +48,15 @@
         // gets pinned.
         workflowState.setState(state)
 
-        if (state == HomeFlowState.SELECT_DEVICE) {
-            // Pin the selection to the requested device
-            val configuredDevice = findDevice(options.device)
-            if (configuredDevice != null) {
-                val autoSelection = workflowState.getAutoSelectionResult()
-                autoSelection.setSelectionType(
-                    AutoSelectionResult.SelectionType.SpecificDeviceInstance,
-                    false,
-                )
-                autoSelection.setDevice(configuredDevice)
-                sessionManager.setConnectionState(ConnectionState.DISCONNECTED, null)
-            }
+        val deviceToPin = findDeviceToPin(state, options)
+        if (deviceToPin != null) {
+            val autoSelection = workflowState.getAutoSelectionResult()
+            autoSelection.setSelectionType(
+                AutoSelectionResult.SelectionType.SpecificDeviceInstance,
+                false,
+            )
+            autoSelection.setDevice(deviceToPin)
+            sessionManager.setConnectionState(ConnectionState.DISCONNECTED, null)
         }
         // Launches for any state, with or without a pinned device.
         conductor.launch(callerActivity)
